Make a neck snap that fails say so. Today a vampire who tries it on a victim held by a feed is refused without a message. A snap that is interrupted, or whose victim dies before the break, also ends silently. A victim that survives the killing blow keeps a twisted head, and the vampire hears nothing.

Each of these cases should give the vampire a message, and a survivor should get its head position back. A victim already being snapped should be refused to a second vampire, and a snap should end when the two are in different levels.

The failures here share one cause: the code handles the successful snap and treats these other outcomes as nothing to report. In `use`, the power ratio check sends `too_strong_to_snap` before it returns false, but the check right after it, `BloodFeeding.isHeld(victim)`, is a bare `return false`. The player presses the key, nothing happens, and nothing distinguishes a refusal from a lost input. That line needs a message like the check above it.

The same line is the right place for a second refusal. It asks only `BloodFeeding.isHeld`, and I would have to check whether that also covers a victim frozen by another snap. I don't want to depend on it, because `snaps` already holds the answer: each entry carries its victim. If two vampires do get hold of one victim, whichever snap finishes first releases it while the other is still pinning it, and the slower one arrives at a neck that is already broken. Refusing the second attempt at the start is simpler than reconciling two grips in `tick`.

I compare the victim by identity, with `===`, because the snap pins and hits that exact object. The scan over `snaps.values` runs only when somebody attempts a snap, and the map is keyed by vampire, so it stays small. A second map keyed by victim would be quicker to query, but it would have to be kept in step with the first for no real gain.

In `tick`, one condition covers three situations: the vampire is offline, is dead, or cannot act. All of them call `finish` and continue, which is correct for the victim but says nothing to a vampire who is still there to read it. I split the condition. An offline or dead vampire still ends the snap without a message, since there is nobody to tell or the death speaks for itself. A living vampire who cannot act gets one.

That message must depend on timing. The entry outlives the break, because it is only dropped once `t` reaches `DURATION`, so a vampire who is stunned just after breaking the neck would otherwise be told that the snap failed when it worked. `snap.lastT` holds the value of `t` from the previous pass, so `snap.lastT < SNAP_TICK` means the break has not been reached. On the first pass `lastT` is below that threshold as well, so an immediate interruption is reported.

The second abort also takes in a case that is not checked at all today: the vampire and the victim can end up in different levels. With the present lines the snap carries on, and as long as the victim is alive it would still be struck at `SNAP_TICK` from another dimension. Comparing `victim.method_37908()` with `vampire.method_51469()` ends the snap as soon as they part. If they part after the break, the entry is simply dropped a little earlier than `DURATION`, without a message, which does no harm.

The break itself has a similar gap. The line fires `snap` only when `t` crosses `SNAP_TICK` and the victim is alive; if the victim is dead or removed, the crossing passes unnoticed. Take a snap at speed 1.5 that starts at server tick 100, with a victim that burns to death at tick 104. At tick 105 `t` is 7.5, and at tick 106 it is 9.0, so `prev < SNAP_TICK && t >= SNAP_TICK` holds at tick 106. The present lines do nothing there because `method_5805()` is false. The new lines send `cant_snap` at that same tick, and only once, since `prev` is 9.0 on the next pass.

I considered ending the snap as soon as the victim is lost. The comment below the break states that the snap ends at `DURATION` even if the victim died early, and the animation sent to clients probably runs for that long too. I keep that rule and only add the message at the moment when the neck should have broken.

The last gap is the blow. `twistHead` runs first so that the body dies in that pose, and then `method_5643` deals `Float.MAX_VALUE` damage. The comment is right that this exceeds any health, but damage can be ignored by an invulnerable victim, and a totem can prevent the death. The present code checks `method_29504()` only to decide on a corpse entry, so a survivor is left with its head turned and the vampire with no explanation. The result has to be read from the victim after the hit, not from the hit's return value, because a totem lets the damage land and still leaves the victim alive.

To undo the twist I save the pose before it, in a small private class next to `twistHead`. Take a body yaw of 30, a head yaw of 40 and a pitch of 10. The twist sets the head yaw to 120 and the pitch to 25, and today a survivor is left with those values. With the new lines the victim returns to 40 and 10. Once survivors have returned early, the corpse condition only has to exclude players, so its `method_29504()` test moves up instead of being repeated. `twistHead` itself stays as it is, because the compulsion code calls it too.

For the texts I reuse message keys instead of inventing new ones, because a key without a translation would show up raw on the player's screen. A survivor gets `too_strong_to_snap` with its name, which fits a neck that held. The refusal and the interruptions get the generic `cant_snap`; its wording still has to be checked against those cases, and more specific texts can follow together with the language files. The caller in `VampireAbilities` combines the result of `use` with its busy check, and it still gets a plain Boolean.

Tests should pin down each outcome separately. A held victim and a victim in another vampire's snap both give false and one message. An interruption before `SNAP_TICK` gives a message, while one after it gives none. A victim that dies early gives exactly one message, even at a speed that skips whole values. An invulnerable mob keeps its head yaw and pitch and gets no corpse entry, while an ordinary mob still dies twisted and gets its entry of `CORPSE_TICKS`.

@@ -78,7 +78,10 @@
 
     fun isActive(player: class_1657): Boolean = snaps.containsKey(player.method_5667())
 
-    /** Returns false when the snap cannot start. */
+    /**
+     * Returns false when the snap cannot start; the vampire is then told why. A snap that starts
+     * but fails before the neck breaks is reported to the vampire from [tick].
+     */
     fun use(vampire: class_3222, victim: class_1309): Boolean {
         // state 1: desiccated
         if (Vampirism.hasState(vampire, 1)) {
@@ -101,8 +104,11 @@
         if (VampirePower.ratio(vampire, victim) > MAX_RATIO) {
             VampireAbilities.message(vampire, "too_strong_to_snap", victim.method_5476()); return false
         }
-        // a victim already held by a feed cannot be snapped
-        if (BloodFeeding.isHeld(victim)) return false
+        // A victim already held by a feed cannot be snapped, nor can one in another vampire's
+        // grip: the snap that ends first would release it from both.
+        if (BloodFeeding.isHeld(victim) || snaps.values.any { it.victim === victim }) {
+            VampireAbilities.message(vampire, "cant_snap"); return false
+        }
         val behind = VampireAbilities.isBehind(vampire, victim)
         // The start tick and speed are captured now, so a change in speed mid-snap has no effect.
         snaps[vampire.method_5667()] = Snap(victim, behind, vampire.field_13995.method_3780(), VampireAbilities.actionSpeed(vampire))
@@ -123,10 +129,21 @@
         for ((id, snap) in snaps.entries.toList()) {
             val vampire = server.method_3760().method_14602(id)
             val victim = snap.victim
-            // A vampire who is offline, dead or unable to act aborts the snap. The victim is
-            // unfrozen and left alive.
-            if (vampire == null || !vampire.method_5805() || VampireConditions.cannotAct(vampire)) {
+            // A vampire who is offline or dead aborts the snap without a message. The victim is
+            // unfrozen.
+            if (vampire == null || !vampire.method_5805()) {
                 finish(id, snap); continue
+            }
+            // A vampire who can no longer act, or who is in another level than the victim, aborts
+            // the snap as well.
+            if (VampireConditions.cannotAct(vampire) ||
+                victim.method_37908() !== vampire.method_51469()
+            ) {
+                finish(id, snap)
+                // Once the neck has broken the snap has succeeded, so there is no failure to
+                // report.
+                if (snap.lastT < SNAP_TICK) VampireAbilities.message(vampire, "cant_snap")
+                continue
             }
             // For example, at speed 1.5, six ticks after the start t is 9, which reaches
             // SNAP_TICK.
@@ -143,7 +160,14 @@
             }
             if (prev < GRAB_TICK && t >= GRAB_TICK && victim.method_5805())
                 ModSounds.play(victim, ModSounds.SHOVE, 0.7f, 1.0f, 0.9)
-            if (prev < SNAP_TICK && t >= SNAP_TICK && victim.method_5805()) snap(vampire, victim)
+            if (prev < SNAP_TICK && t >= SNAP_TICK) {
+                // A victim that died or vanished in the grip has no neck left to break.
+                if (victim.method_5805()) {
+                    snap(vampire, victim)
+                } else {
+                    VampireAbilities.message(vampire, "cant_snap")
+                }
+            }
             // The snap ends at DURATION even if the victim died early.
             if (t >= DURATION) finish(id, snap)
         }
@@ -174,13 +198,20 @@
             VampireAbilities.message(vampire, "neck_snapped_vampire_done", victim.method_5476())
             return
         }
-        // twist first so the body dies with its neck broken
+        // twist first so the body dies with its neck broken; the old pose is kept for a survivor
+        val pose = HeadPose(victim)
         twistHead(victim)
         // Float.MAX_VALUE damage exceeds any health the victim has.
         victim.method_5643(VampireCombat.source(victim, VampireCombat.NECK_SNAP, vampire), Float.MAX_VALUE)
-        // Players never get a corpse entry; only mobs for which method_29504 holds after the hit
-        // do.
-        if (victim !is class_1657 && victim.method_29504()) {
+        // The hit can still fail to kill: an invulnerable victim ignores it, and a totem prevents
+        // the death. The survivor gets its head back and the vampire is told.
+        if (!victim.method_29504()) {
+            pose.restore()
+            VampireAbilities.message(vampire, "too_strong_to_snap", victim.method_5476())
+            return
+        }
+        // Players never get a corpse entry; only mobs killed by the hit do.
+        if (victim !is class_1657) {
             corpses[victim.method_5667()] = CORPSE_TICKS
             // Pruning starts only above 64 entries and keeps every entry whose entity is still
             // found in some level.
@@ -193,6 +224,22 @@
         }
     }
 
+    /**
+     * The head pose of [victim] at the time of construction, so that the twist can be undone when
+     * the victim survives the snap.
+     */
+    private class HeadPose(private val victim: class_1309) {
+        private val yaw = victim.field_6241
+        private val lastYaw = victim.field_6259
+        private val pitch = victim.method_36455()
+
+        fun restore() {
+            victim.field_6241 = yaw
+            victim.field_6259 = lastYaw
+            victim.method_36457(pitch)
+        }
+    }
+
     fun twistHead(victim: class_1309) {
         // Turns the head 90 degrees from the body and tilts it to 25; surviving vampire NPCs keep
         // this pose as well.
